Clearing or shortening the search text should put the screen back to its starting state. Today, once a search has found nothing, the "no record found" message stays on screen after the text is deleted or cut below three characters. The clear icon is also shown even when the box is empty, so it offers an action that does nothing. The icon should appear only when there is text to clear.

The debounced text subscriber in `initViewAction` handles two cases. Text longer than two characters clears the adapter, resets `pageNumber` and calls `loadData`. Anything shorter only clears `searchList` and pushes the empty list to `searchFundNamesAdapter`. Visibility is set only in `loadData`'s response handler. When a search comes back empty or null, that handler hides `searchRecyclerView` and shows `layoutNoRecordFound`, and nothing else ever reverses it. Take the term "abc" with no matches. The no-record layout becomes visible. Backspacing to "ab", or tapping the clear icon (which sets the text to ""), empties the list, but the message stays up and the recycler stays GONE. The screen then reports "no record found" for a search that no longer exists. Separately, `ivClearSearch` is never shown or hidden by the code. It keeps whatever visibility the layout gives it, so it sits there beside an empty box.

For the first problem, the short-text branch is the right place to reset. It is already the single path that both backspacing and the clear icon reach. There I hide `layoutNoRecordFound` and make `searchRecyclerView` visible again alongside the existing clear. The list is empty, so the user sees a blank results area rather than an error. I considered giving `loadData` a special case instead, but no request happens for short text, so `loadData` never runs.

For the clear icon, the debounced stream is the wrong driver. It waits 500 ms, so the icon would lag behind typing and stay visible for half a second after the box is emptied. I add a second, undebounced subscription to `TextViewObservables.textChanges(mfeSearchFund)`. It maps to a string and sets the icon GONE when the text is empty and VISIBLE otherwise. The existing stream needs `observeOn` only because `debounce` moves its emissions off the main thread, and text change events are delivered on the main thread. So touching the view directly is fine. I also hide the icon in `initView` right after looking it up. Its state is then defined even before the first emission arrives, rather than resting on the layout default. The binding probably emits the current text on subscribe anyway, which keeps the two consistent.

There is one edge I am deliberately not taking on. A request started for "abc" that answers after the text has been cut to "ab" will still run `loadData`'s handler and can show the no-record view again. Dropping stale responses is a separate concern from this reset. Paging state is untouched, since the long-text branch already resets `pageNumber` before every new search.

A test should pin down a few behaviours. After an empty result, setting the text to "ab" leaves `layoutNoRecordFound` GONE and `searchRecyclerView` VISIBLE. Typing "a" into an empty box makes `ivClearSearch` VISIBLE without waiting for the debounce. Tapping the icon returns it to GONE, because the text becomes "".

@@ -107,6 +107,8 @@
         ivClearSearch = view.findViewById(R.id.iv_clear_search);
         btnSearchCancel = view.findViewById(R.id.btn_search_cancel);
         layoutNoRecordFound = view.findViewById(R.id.layout_no_record_found);
+        // Nothing to clear until the user types; the text subscription below keeps this in sync.
+        ivClearSearch.setVisibility(View.GONE);
         toggleKeyboard(mfeSearchFund, true);
     }
 
@@ -129,10 +131,19 @@
                         pageNumber = 0;
                         loadData(search, pageNumber, pageCount);
                     } else {
+                        // Short text returns the screen to its starting state, so a "no record"
+                        // message from an earlier search does not outlive that search.
                         searchList.clear();
                         searchFundNamesAdapter.loadData(searchList);
+                        layoutNoRecordFound.setVisibility(View.GONE);
+                        searchRecyclerView.setVisibility(View.VISIBLE);
                     }
                 });
+        // Not debounced, so the clear icon follows the text as soon as it is typed or cleared.
+        TextViewObservables.textChanges(mfeSearchFund)
+                .map(CharSequence::toString)
+                .subscribe(text -> ivClearSearch.setVisibility(
+                        text.isEmpty() ? View.GONE : View.VISIBLE));
         btnSearchCancel.setOnClickListener(v -> {
             FragmentManager fragmentManager = getFragmentManager();
             Objects.requireNonNull(fragmentManager);
